On the segment picking screen, the start day cannot be changed once it is set. After the first pick, or when the caller passes a start, every further pick counts as the end and closes the screen, so a wrong start means leaving and beginning again. The pick is also lost if the system recreates the screen.

Let the user tap the start label to take the start back and pick another, as long as no end has been chosen. A recreated screen should continue from the same point, including after a start was taken back. What callers pass and receive stays the same.

The screen is a two-step flow, and today it only moves forward. In onRangeChanged, a pick made while dateSegmentPicker.isPickingStart() is true fills the start label and calls setPickingStart(false). Any later pick goes to the other branch, which animates the end label and finishes when that animation ends. Nothing in that path ever sets the picker back to start picking, so the first tap is final.

It matters more when the caller supplies the start. A start above zero makes onCreate call setDateStart and setPickingStart(false), so the user lands in end picking without having touched anything. DataExportActivity and DataMergeActivity both have calls that pass an already chosen start this way. Someone who opens the screen to correct that start finds that the only pick on offer is the end.

The second gap has the same root: the start is not held as state of the screen. onCreate receives savedInstanceState, but startMillis is read only from the intent. Take an intent start of -1 and a user who picks 5 March 2024. The label shows 2024年3月5日 and the picker waits for the end. If the system then recreates the activity, startMillis is -1 again and the picker opens on start picking. With my version the saved value is the millisecond time of 5 March, so the label comes back and the picker waits for the end.

So I make the picked start a field, pickedStart, and let three things write it: onCreate, a start pick, and taking the start back. onSaveInstanceState stores it, and onCreate prefers the stored value over the intent. The order matters in one case. Suppose the intent carries 5 March, the user takes it back, and the screen is recreated before a new pick. The saved value is -1, and that has to win, otherwise the rejected start would reappear. The intent value is therefore only the fallback for a missing key.

For the gesture I choose a tap on the start label and its description. They already stand for the start in the header, and a tap on them does nothing in this class today. I consider using the back button for the same step, since going back from end to start is a natural reading of it. I leave it alone because callers that pass a start would then need two presses to leave the screen, and that changes how it closes for people who never want to alter the start.

Taking the start back has to do three things together: clear pickedStart, call setPickingStart(true), and undo the header animation. The last is the bulk of the work. The present updateDateLabels only runs forward: the description goes from 18 to 12 and rises by the label's height divided by 1.8, the label fades from 0 to 1, and the indicator slides by its own width. The reverse brings each of these to the value where the forward run begins, so the next start pick animates from a correct position.

I split updateDateLabels instead of giving it another flag. It already branches on start in three places, and a direction flag would add a combination that never occurs, since the end label is never lowered. Separate methods for showing the start, hiding the start and showing the end, on top of a shared builder for the three label animators and a shared player, keep each case readable. The method is private, so dropping its name affects no other class.

Animations can now overlap on the same views, which could not happen when the start label only ever moved once. A tap within 300 ms of the start pick would run a lowering set against a raising set that is still going. I keep the start label's current set in a field and end it before building the next one. Ending it, as opposed to cancelling, puts the views on their final values. With a 90 px label the description then sits at -50 px, and the lowering run goes from -50 to 0, because it reads the current translation. The indicator works the same way.

I do not end the start set when the end is picked. The end set touches different views, so both may run side by side, as they can now.

The end pick needs a guard because of the new gesture. Between that pick and finish() there is a 300 ms animation, and a tap on the start label in that window would put the picker back into start picking on a screen that is closing. A closing flag, set when the end is taken, makes the tap do nothing. I apply the same flag at the top of onRangeChanged. At present a further pick in that window starts a second end animation and would build a second result. With the flag the first end stands and the label cannot change under the user's eyes.

The result itself keeps its two extras, both epoch milliseconds from the calendars the picker hands over, with RESULT_OK set when the animation ends. The present code attaches the listener after start(). The shared player attaches it before, so delivery no longer depends on the set still running when the listener arrives. AnimatorListenerAdapter replaces the four-method listener, three of whose methods are empty, at the cost of one import.

One point still has to be checked in DateSegmentPicker. I call setPickingStart(true) while it still holds the earlier start. It probably replaces that start on the next pick and may keep it highlighted until then. I do not pass null to setDateStart to clear it, because nothing here suggests that null is accepted. Whether rotation recreates this activity depends on its manifest entry, which is also worth a look, though being reclaimed in the background leads to the same recreation.

A test should pin down the flow by state. Open with -1, pick a start, tap the start label, and the picker should be in start picking with the label faded out. Pick a different start and then an end, and the result should carry the second start. A tap on the label before any start is picked should change nothing, as should a tap after the end is chosen. Tapping right after the start pick should leave the description at translation 0 and the indicator back at 0 once things settle.

Recreation deserves its own cases: after a start pick, after taking back a start that came from the intent, and with no pick at all. The first should return to end picking with the label filled, and the other two to start picking. The restored label uses the same posted call as a start passed by the caller, because its height and the indicator's width are not known inside onCreate in either situation.

@@ -3,13 +3,16 @@
  * caller as epoch milliseconds. The min time from the intent bounds the picker by year and month,
  * and a start greater than zero puts the picker straight into end picking. loadChargeMonths walks
  * every month from the current one back to the min month, queries the days that hold records, and
- * marks those days on the picker. onRangeChanged drives updateDateLabels: the first pick animates
- * the start label and switches to end picking, and the second animates the end label, sets
- * RESULT_OK when that animation ends, and finishes.
+ * marks those days on the picker. onRangeChanged takes the picks: the first one raises the start
+ * label and switches to end picking, and the second raises the end label, sets RESULT_OK when that
+ * animation ends, and finishes. Until the end is picked, a tap on the start label takes the start
+ * back and returns to start picking. The picked start is kept in the instance state, so a
+ * recreated screen goes on from where it was.
  */
 package com.lormevio.accounting.jz.setup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,8 +69,28 @@
     public static final String EXTRA_RESULT_START_DATE = "RESULT_START_DATE";
     public static final String EXTRA_RESULT_END_DATE = "RESULT_END_DATE";
 
+    /**
+     * Instance state key for the picked start in epoch milliseconds, not above zero while no start
+     * is picked.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+
     private DateSegmentPicker dateSegmentPicker;
     private View rootView;
+    /**
+     * The start as it stands now, from the intent, the saved state or a pick; not above zero while
+     * the picker waits for a start.
+     */
+    private long pickedStart = -1;
+    /**
+     * True once the end is picked. The screen only waits for its last animation then, and takes no
+     * more input.
+     */
+    private boolean closing = false;
+    /**
+     * The latest animation of the start label, ended early when the next one has to begin.
+     */
+    private AnimatorSet startLabelAnimation;
     private Logger2 logger = new Logger2();
     /**
      * Label format with unpadded month and day, used for both the start and the end label.
@@ -76,7 +99,8 @@
 
     /**
      * min is the earliest selectable time; a start of -1, or any value not above zero, opens the
-     * picker on start picking.
+     * picker on start picking. A start above zero is shown as already picked, and the user can
+     * still take it back and pick another one.
      */
     public static Intent createIntent(Context context, long min, long start) {
         return createIntent(context, min, start, null);
@@ -107,10 +131,25 @@
         if (!TextUtils.isEmpty(title)) setTitle(title);
         // Without a min extra the lower bound is the current time.
         long min = getIntent().getLongExtra(EXTRA_PARAM_MIN_DATE, System.currentTimeMillis());
-        final long startMillis = getIntent().getLongExtra(EXTRA_PARAM_START_DATE, -1);
+        long start = getIntent().getLongExtra(EXTRA_PARAM_START_DATE, -1);
+        // The saved state wins over the intent, also when it says that no start is picked: the
+        // user may have taken back the start that the intent brought.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START_DATE, start);
+        }
+        final long startMillis = start;
+        pickedStart = startMillis;
 
         dateSegmentPicker = (DateSegmentPicker) findViewById(R.id.date_segment_picker);
         dateSegmentPicker.setDateSegmentPickedListener(this);
+        View.OnClickListener repickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repickStart();
+            }
+        };
+        findViewById(R.id.start_desc).setOnClickListener(repickListener);
+        findViewById(R.id.start_date).setOnClickListener(repickListener);
         dateSegmentPicker.setPickingStart(true);
         Calendar minDate = Calendar.getInstance();
         minDate.setTimeInMillis(min);
@@ -131,7 +170,7 @@
                 public void run() {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(startMillis);
-                    updateDateLabels(true, calendar, null);
+                    showStartLabel(calendar);
                 }
             });
         } else {
@@ -141,6 +180,25 @@
         // minDate still holds the min time, so record days are loaded from that month up to the
         // current one.
         loadChargeMonths(minDate.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, pickedStart);
+    }
+
+    /**
+     * Takes the picked start back, so that the next pick is a start again. Does nothing while no
+     * start is picked, or once the end is picked and the screen is closing.
+     */
+    private void repickStart() {
+        if (closing || dateSegmentPicker.isPickingStart()) {
+            return;
+        }
+        pickedStart = -1;
+        dateSegmentPicker.setPickingStart(true);
+        hideStartLabel();
     }
 
     /**
@@ -260,6 +318,11 @@
 
     @Override
     public void onRangeChanged(final Calendar startDate, final Calendar endDate) {
+        // The end is already picked and its animation is running, so the first end stands.
+        if (closing) {
+            return;
+        }
+
         // Both ends null is ignored with a warning.
         if (startDate == null && endDate == null) {
             logger.warn("onDateSegmentPicked but null date！");
@@ -267,74 +330,108 @@
         }
 
         // The first pick fills the start label and switches the picker to end picking; the next
-        // pick fills the end label, and updateDateLabels then closes the screen.
+        // pick fills the end label, and showEndLabel then closes the screen.
         if (dateSegmentPicker.isPickingStart()) {
-            updateDateLabels(true, startDate, endDate);
+            pickedStart = startDate.getTimeInMillis();
+            showStartLabel(startDate);
             dateSegmentPicker.setPickingStart(false);
         } else {
-            updateDateLabels(false, startDate, endDate);
-        }
-    }
-
-    /**
-     * The flag picks which pair of views is updated. The matching calendar must be non-null, and
-     * for the end both must be, since both go into the result.
-     */
-    private void updateDateLabels(boolean start, final Calendar startDate, final Calendar endDate) {
-        TextView dateDesc, dateLabel;
-        if (start) {
-            dateDesc = (TextView) ViewCache.findCachedView(rootView, R.id.start_desc);
-            dateLabel = (TextView) ViewCache.findCachedView(rootView, R.id.start_date);
-            dateLabel.setText(dateFormat.format(startDate.getTime()));
+            closing = true;
+            showEndLabel(startDate, endDate);
+        }
+    }
+
+    /**
+     * Fills and raises the start label, and slides the indicator by its own width to the end side.
+     */
+    private void showStartLabel(Calendar startDate) {
+        endStartLabelAnimation();
+        TextView dateDesc = (TextView) ViewCache.findCachedView(rootView, R.id.start_desc);
+        TextView dateLabel = (TextView) ViewCache.findCachedView(rootView, R.id.start_date);
+        dateLabel.setText(dateFormat.format(startDate.getTime()));
+        View indicator = findViewById(R.id.date_indicator);
+        List<Animator> animators = createLabelAnimators(dateDesc, dateLabel, true);
+        animators.add(ObjectAnimator.ofFloat(indicator, "translationX", 0, indicator.getWidth()));
+        startLabelAnimation = playAnimators(animators, null);
+    }
+
+    /**
+     * Undoes showStartLabel. The old text stays in the label, which is fully transparent at the
+     * end, until the next start pick replaces it.
+     */
+    private void hideStartLabel() {
+        endStartLabelAnimation();
+        TextView dateDesc = (TextView) ViewCache.findCachedView(rootView, R.id.start_desc);
+        TextView dateLabel = (TextView) ViewCache.findCachedView(rootView, R.id.start_date);
+        View indicator = findViewById(R.id.date_indicator);
+        List<Animator> animators = createLabelAnimators(dateDesc, dateLabel, false);
+        animators.add(ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), 0));
+        startLabelAnimation = playAnimators(animators, null);
+    }
+
+    /**
+     * Fills and raises the end label, then returns both dates to the caller. Both calendars must be
+     * non-null, since both go into the result.
+     */
+    private void showEndLabel(final Calendar startDate, final Calendar endDate) {
+        TextView dateDesc = (TextView) ViewCache.findCachedView(rootView, R.id.end_desc);
+        TextView dateLabel = (TextView) ViewCache.findCachedView(rootView, R.id.end_date);
+        dateLabel.setText(dateFormat.format(endDate.getTime()));
+        // The result is only delivered once the animation has finished.
+        playAnimators(createLabelAnimators(dateDesc, dateLabel, true), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //选完了
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_START_DATE, startDate.getTimeInMillis());
+                result.putExtra(EXTRA_RESULT_END_DATE, endDate.getTimeInMillis());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Raising shrinks the description from 18 to 12 and lifts it by the label's height divided by
+     * 1.8, so a 90 px label lifts it 50 px, while the label fades in. Lowering is the way back.
+     */
+    private List<Animator> createLabelAnimators(TextView dateDesc, TextView dateLabel, boolean raise) {
+        List<Animator> animators = new ArrayList<>(4);
+        if (raise) {
+            animators.add(ObjectAnimator.ofFloat(dateDesc, "textSize", 18, 12));
+            animators.add(ObjectAnimator
+                    .ofFloat(dateDesc, "translationY", 0, -dateLabel.getHeight() / 1.8f));
+            animators.add(ObjectAnimator.ofFloat(dateLabel, "alpha", 0, 1));
         } else {
-            dateDesc = (TextView) ViewCache.findCachedView(rootView, R.id.end_desc);
-            dateLabel = (TextView) ViewCache.findCachedView(rootView, R.id.end_date);
-            dateLabel.setText(dateFormat.format(endDate.getTime()));
-        }
-        View indicator = findViewById(R.id.date_indicator);
-        List<Animator> animators = new ArrayList<>(4);
-        // The description shrinks from 18 to 12 and rises by the label's height divided by 1.8, so
-        // a 90 px label lifts it 50 px, while the label fades in. Only the start pick slides the
-        // indicator by its own width.
-        animators.add(ObjectAnimator.ofFloat(dateDesc, "textSize", 18, 12));
-        animators.add(ObjectAnimator
-                .ofFloat(dateDesc, "translationY", 0, -dateLabel.getHeight() / 1.8f));
-        animators.add(ObjectAnimator.ofFloat(dateLabel, "alpha", 0, 1));
-        if (start)
-            animators.add(ObjectAnimator.ofFloat(indicator, "translationX", 0, indicator.getWidth()));
+            animators.add(ObjectAnimator.ofFloat(dateDesc, "textSize", 12, 18));
+            animators.add(ObjectAnimator
+                    .ofFloat(dateDesc, "translationY", dateDesc.getTranslationY(), 0));
+            animators.add(ObjectAnimator.ofFloat(dateLabel, "alpha", 1, 0));
+        }
+        return animators;
+    }
+
+    /**
+     * Plays all animators together for 300 ms; the listener may be null.
+     */
+    private AnimatorSet playAnimators(List<Animator> animators, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
-        // The listener is attached after start(), but onAnimationEnd still fires, so the result is
-        // only delivered once the 300 ms animation has finished.
-        if (!start) {
-            //选完了
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_RESULT_START_DATE, startDate.getTimeInMillis());
-                    result.putExtra(EXTRA_RESULT_END_DATE, endDate.getTimeInMillis());
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        return animatorSet;
+    }
+
+    /**
+     * Puts the start label and the indicator on the final values of a running animation, so that
+     * the next one does not work against it.
+     */
+    private void endStartLabelAnimation() {
+        if (startLabelAnimation != null && startLabelAnimation.isStarted()) {
+            startLabelAnimation.end();
         }
     }
 }
